The plugin detail screen picks its settings fragment from a long switch of plugin ids. When an id has no settings screen, or the intent arrives without its bundle, the activity still opens and shows only a toolbar over an empty container, with no way forward but back. Callers also have no way to ask beforehand whether an id has a detail screen, so the id list lives only inside this switch. Rework the id-to-screen mapping into one table that can be queried from outside. An unsupported or missing id should close the screen instead of showing a blank page.

Today `onCreate` reads the bundle, takes `PLUGIN_ID` (0 when the key or the whole bundle is missing), sets the toolbar title and then asks `getFragment` for a fragment. `getFragment` is one switch. Several cases fall through to the same factory: -312 and -302 share `PluginTextSizeFragment`, and eight ids share `PluginSingleSettingFragment`. Any other id falls out of the switch to `return null`. In that case `onCreate` simply skips the transaction, and the comment says so: the container stays empty. The user sees the toolbar, possibly with an empty title, and nothing else.

The empty page is the visible problem. Underneath it is a structural one. The set of ids that have a detail screen exists only as switch labels inside an instance method that builds a fragment as a side effect. `PluginActivity` builds the intent that starts this activity. It has no cheap way to check an id before launching, short of calling `getFragment`, which needs an activity instance and constructs a fragment. So the list of supported ids is probably kept implicitly in sync between the two classes, and any mismatch shows up only as a blank screen.

I want the mapping to be data: one static table from plugin id to a factory that takes the bundle and returns a Fragment. `getFragment` becomes a lookup in that table. A public static `isSupported(int)` answers whether an id has a screen without creating anything. The table can be a `SparseArray`, the platform's idiomatic map for int keys, which avoids boxing. A small private interface with a single method `create(Bundle)` describes a factory. Each existing `newInstance(Bundle)` fits it as a method reference, because they already take the bundle and return a fragment subtype. Returning a subtype through an interface declared to return `Fragment` is fine.

Registration goes through a tiny varargs helper, so shared screens stay on one line with all their ids. That keeps the readability the fall-through cases gave: -312 and -302 next to each other, and the eight single-setting ids together with the comment that explains why they share a screen. The comment moves with them unchanged, because it is still true.

Another option the code suggests is to keep the switch and add a parallel set of supported ids for the query. That would duplicate every id in two places, which is exactly the kind of drift I am trying to remove. A second option is a map from id to fragment class with reflective instantiation plus `setArguments`. That would bypass the `newInstance` methods, and they may do more than set arguments, so I keep calling them.

For the empty-page case, `onCreate` now finishes the activity and returns when no fragment is found and none can be built. Calling `finish()` from `onCreate` is legal, and the activity never becomes visible in a meaningful way. While I am in there, I start the `FragmentTransaction` only when there is something to add. Today it is begun up front and left uncommitted on the null path, which is harmless but untidy. The comment on the `PLUGIN_ID` default claims that no fragment is added for 0. It has to say that the activity finishes instead. The comment on the old conditional commit goes away with that conditional.

Recreation still works as before. `findFragmentById(R.id.container)` runs first, and if the fragment manager restored the earlier fragment it is reused. The finish path is reached only when that lookup returns null and the table has no entry. A supported plugin that is being recreated therefore never finishes by accident. An unsupported id never had a fragment to restore, so it finishes on every creation, which is consistent.

Take an intent whose bundle has `PLUGIN_ID` -312 and `PLUGIN_NAME` set. Both before and after, the toolbar shows the name, `getFragment` returns `PluginTextSizeFragment.newInstance(bundle)`, and that fragment is added to `R.id.container` with the whole bundle as input. `isSupported(-312)` returns true. Now take an intent with no `EXTRA_BUNDLE` at all. `pluginId` stays 0 and `bundle` is null. Today the title is the empty string, `getFragment(0, null)` returns null, and an empty page stays open. With the change, the lookup for 0 finds no factory, `getFragment` still returns null, and the activity finishes right after `setToolBar`. An intent carrying an unknown id such as 999 behaves the same way.

A caller would notice exactly one difference: an unsupported or missing id no longer leaves an open, empty activity on the back stack. `getFragment` keeps its public signature and still returns null for unknown ids, so anything that calls it gets the same results. `PluginActivity` keeps creating its intent exactly as it does today. `isSupported` is new, so whether that caller starts using it before launching is a separate decision. `onBackPressed` and `getLayoutId` are untouched.

The static initializer runs once per process, when the class loads, and every entry is a stateless method reference. The table is therefore safe to share across activity instances and is never modified afterwards. It stays private. The helper that fills it is private too, so nothing outside this class can register ids at runtime. I am not making extensibility a goal here; queryability is the goal.

A test should pin down that every id the switch handled still maps to the same fragment class. That covers -300, -309, -303, -312, -302, -304, -301, the eight single-setting ids 105, 117, 222, -311, -310, -308, -307, -305, and -306. It should check `isSupported(0)` and `isSupported` for an arbitrary unknown id, which must be false. It should also start the activity without a bundle and assert that it is finishing. Because `SparseArray` is a platform class, these checks need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +34,39 @@
     Fragment currentFragment;
     private int pluginId;
 
+    /**
+     * Builds the settings fragment for a plugin from the bundle PluginActivity passes along.
+     */
+    private interface FragmentFactory {
+        Fragment create(Bundle bundle);
+    }
+
+    /**
+     * Plugin id to fragment factory. Several ids share one factory, and every factory receives
+     * the bundle unchanged so each fragment can read its hint, title or details.
+     */
+    private static final SparseArray<FragmentFactory> FRAGMENT_FACTORIES = new SparseArray<>();
+
+    static {
+        register(PluginSearchModeFragment::newInstance, -300);
+        register(PluginCartFragment::newInstance, -309);
+        register(PluginAttributeFragment::newInstance, -303);
+        register(PluginTextSizeFragment::newInstance, -312, -302);
+        register(PluginKeyBoardModeFragment::newInstance, -304);
+        register(PluginAutoPrinterFragment::newInstance, -301);
+        // All eight ids arrive with hint and title from PluginActivity, and 117 also carries a
+        // comment, which suits one generic single-setting screen.
+        register(PluginSingleSettingFragment::newInstance,
+                105, 117, 222, -311, -310, -308, -307, -305);
+        register(PluginLanguageFragment::newInstance, -306);
+    }
+
+    private static void register(FragmentFactory factory, int... pluginIds) {
+        for (int id : pluginIds) {
+            FRAGMENT_FACTORIES.put(id, factory);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,71 +78,45 @@
             bundle = intent.getBundleExtra("EXTRA_BUNDLE");
             if (bundle != null) {
                 title = bundle.getString("PLUGIN_NAME");
-                // Defaults to 0 when the key is missing; getFragment returns null for 0, so no
-                // fragment is added.
+                // Defaults to 0 when the key is missing; getFragment returns null for 0, so the
+                // activity finishes.
                 pluginId = bundle.getInt("PLUGIN_ID");
             }
         }
         setToolBar(toolbar, title);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // After recreation the fragment manager restores the earlier fragment, so looking it up
         // first avoids stacking a second copy.
         currentFragment = fragmentManager.findFragmentById(R.id.container);
         if (currentFragment == null) {
             currentFragment = getFragment(pluginId, bundle);
-            if (currentFragment != null) {
-                // The transaction is committed only when a fragment exists; otherwise the
-                // container stays empty.
-                fragmentTransaction.add(R.id.container, currentFragment).commit();
+            if (currentFragment == null) {
+                // No settings screen exists for this id (or the intent carried no bundle), so
+                // close instead of leaving an empty container behind the toolbar.
+                finish();
+                return;
             }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.container, currentFragment).commit();
         }
     }
 
     /**
-     * Several ids share one fragment class, and the bundle is passed unchanged so each fragment
-     * can read its hint, title or details.
+     * Looks the id up in the factory table and builds its fragment with the bundle unchanged.
      */
     public Fragment getFragment(int pluginId, Bundle bundle) {
-        switch (pluginId) {
-            case -300: {
-                return PluginSearchModeFragment.newInstance(bundle);
-            }
-            case -309: {
-                return PluginCartFragment.newInstance(bundle);
-            }
-            case -303: {
-                return PluginAttributeFragment.newInstance(bundle);
-            }
-            case -312:
-            case -302: {
-                return PluginTextSizeFragment.newInstance(bundle);
-            }
-            case -304:{
-                return PluginKeyBoardModeFragment.newInstance(bundle);
-            }
-            case -301: {
-                return PluginAutoPrinterFragment.newInstance(bundle);
-            }
-            // All eight ids arrive with hint and title from PluginActivity, and 117 also carries a
-            // comment, which suits one generic single-setting screen.
-            case 105:
-            case 117:
-            case 222:
-            case -311:
-            case -310:
-            case -308:
-            case -307:
-            case -305: {
-              return PluginSingleSettingFragment.newInstance(bundle);
-            }
-            case -306: {
-                return PluginLanguageFragment.newInstance(bundle);
-            }
-        }
-        // Any id not listed returns null, and onCreate then adds nothing.
-        return null;
+        FragmentFactory factory = FRAGMENT_FACTORIES.get(pluginId);
+        // Any id not registered returns null, and onCreate then closes the screen.
+        return factory == null ? null : factory.create(bundle);
+    }
+
+    /**
+     * Whether a detail screen exists for the id, so callers can check before starting this
+     * activity instead of opening an empty page.
+     */
+    public static boolean isSupported(int pluginId) {
+        return FRAGMENT_FACTORIES.get(pluginId) != null;
     }
 
     @Override
